An address whose optional fields arrive empty or as whitespace is treated as if it had them. A wire address with an empty `title` or a whitespace-only `addressLine2` produces an `Address` whose field is non-null. A null check then takes the field as present, and the address is not equal to the same one with the field missing.

Blank `title`, `addressLine2` and `accessDetails` should come out as null, both when converting from the wire type and when unparcelling, so addresses saved with blanks are covered once they cross a process boundary. Non-blank values, required fields and the parcel layout must stay as they are.

`Address` declares `title`, `addressLine2` and `accessDetails` as nullable, so null is the model's way of saying that a field is absent. `fromWireType` copies each of these values straight from the wire object, and `createFromParcel` passes on whatever `readString()` returns. Neither of them considers an empty or whitespace-only string. Absence therefore has two representations in practice: null, and a string with nothing in it.

The type promises something that the conversions do not deliver. Code that receives an `Address` will naturally test `addressLine2 != null` before it shows a second line, and that test passes for a string of three spaces. Equality suffers as well. `Address` is a data class, so one instance with `title` set to an empty string and another with `title` set to null are different, although they describe the same place.

Take a wire address with `title` equal to `""`, `addressLine2` equal to `"   "` and `accessDetails` equal to `"Gate 4"`. Today `fromWireType` returns an `Address` holding exactly those three strings, so all three optional fields look present. With the new conversion, `title` and `addressLine2` are null and `accessDetails` is still `"Gate 4"`. A wire address that already has null in the first two fields gives the same optional values, so two such addresses compare equal if their required fields match.

I could ask every consumer to use `isNullOrBlank()` instead of a null check, but then each new consumer has to remember it, and equality would still be wrong. The conversion is the better place, because there the rule is stated once. A small private helper, `blankToNull`, takes a nullable string and returns null when it is null or blank, and otherwise returns the same string.

Fixing only `fromWireType` would leave a gap. I know that a Room type converter in this program rebuilds `Address` from stored JSON with Gson, so a row saved earlier with `""` in `title` comes back with `""`. Gson does not go through `fromWireType`, and that value is then carried into any parcel made from the object. Applying the same helper in `createFromParcel` means that the receiving side gets null for such a row too. For example, a parcel whose first string is `""` yields `title` equal to `""` now, and null afterwards.

The consequence is that parcelling is no longer an exact round trip for an `Address` that holds a blank optional field: the received copy has null there. I accept this because the two values mean the same thing, and I state it in the class documentation. I do not try to normalise inside the constructor. The properties are declared in the primary constructor of a data class, so doing it there would mean restructuring the class, and an instance that Gson creates without calling the constructor would probably miss it anyway.

The parcel layout must not move. `createFromParcel` still performs eight `readString()` calls in the same order, and only the results of the first, third and eighth go through the helper. I switch that call to named arguments, as `fromWireType` already does, because a mix of wrapped and unwrapped reads is hard to match to fields by position alone. Kotlin evaluates named arguments in the order in which they are written, so keeping them in declaration order keeps the reads in step with the parcel.

Required fields are deliberately left out. A blank `city` or `stateOrRegion` cannot become null in this model, and deciding whether it is acceptable is validation, not conversion. Those values are still copied as they arrive, and a null in a required parcel position still throws `NullPointerException` because the `!!` stays. I also do not trim: `" Gate 4 "` keeps its spaces, since the fault is about absent values and not about formatting.

Some code may depend on receiving `""` for a missing optional field, for instance by passing it directly to a text view. As the properties are already nullable, Kotlin callers have to deal with null today, so the risk is probably small. Any Java callers still have to be checked, because the compiler does not force them to handle it. The comments need to follow too: the file header says that the wire type is converted field by field, which is incomplete once blanks are treated specially.

Tests should pin down the conversion for null, `""`, `"   "` and a normal value in each of the three optional fields, and confirm that a value with surrounding spaces comes back unchanged. A blank required field should also pass through untouched. For the parcel, a test should give all eight fields distinct values and check that each lands in its own property, which guards the order of the reads. A second one should unparcel an `Address` with blank optional fields and expect null in all three.

@@ -2,7 +2,8 @@
  * Postal address model that can cross Android process or component boundaries as a Parcelable.
  * writeToParcel writes the eight fields as strings in declaration order, and CREATOR reads them
  * back in that same order. Optional fields are title, addressLine2 and accessDetails. fromWireType
- * converts the networking AddressWireType into this model field by field.
+ * converts the networking AddressWireType into this model field by field. Both CREATOR and
+ * fromWireType turn a blank optional field into null, so that an absent value has one form only.
  */
 package com.amazon.phseven.ipc.model.appointments
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable
 import com.amazon.phseven.networking.wiretype.customers.profile.AddressWireType
 
+/**
+ * The nullable fields are optional, and null means that the field is absent.
+ *
+ * An address made by [fromWireType] or read from a parcel never holds a blank optional field: an
+ * empty or whitespace-only value becomes null there. As a result, an instance that was built
+ * directly with a blank optional field has null in its place after it has been parcelled and
+ * unparcelled. Required fields are carried over as they are, even when blank.
+ */
 data class Address(
     val title: String?,
     val addressLine1: String,
@@ -53,15 +62,16 @@
             // Non-nullable fields are read with !!, so a null in any of those positions throws
             // NullPointerException instead of creating an Address.
             override fun createFromParcel(parcel: Parcel): Address {
+                // Arguments are evaluated as written, so they must stay in the parcel's order.
                 return Address(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()
+                    title = blankToNull(parcel.readString()),
+                    addressLine1 = parcel.readString()!!,
+                    addressLine2 = blankToNull(parcel.readString()),
+                    city = parcel.readString()!!,
+                    stateOrRegion = parcel.readString()!!,
+                    postalCode = parcel.readString()!!,
+                    countryCode = parcel.readString()!!,
+                    accessDetails = blankToNull(parcel.readString())
                 )
             }
 
@@ -73,20 +83,31 @@
         /**
          * A null wire object yields null rather than an Address, so callers must handle the absent
          * case.
+         *
+         * Blank optional fields become null. All other values are copied unchanged, including any
+         * surrounding whitespace.
          */
         fun fromWireType(wiretype: AddressWireType?): Address? {
             return wiretype?.let {
                 Address(
-                    title = it.title,
+                    title = blankToNull(it.title),
                     addressLine1 = it.addressLine1,
-                    addressLine2 = it.addressLine2,
+                    addressLine2 = blankToNull(it.addressLine2),
                     city = it.city,
                     stateOrRegion = it.stateOrRegion,
                     postalCode = it.postalCode,
                     countryCode = it.countryCode,
-                    accessDetails = it.accessDetails
+                    accessDetails = blankToNull(it.accessDetails)
                 )
             }
         }
+
+        /**
+         * Returns null for an optional field that holds no text, and the unchanged value
+         * otherwise.
+         */
+        private fun blankToNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 }
